Tapping this category chip twice in quick succession puts the screen in a misleading state. The tap that the fast-click guard rejects still hides the list, shows the progress bar and moves the selected colours to this chip, but no request goes out. The highlighted chip can then point at a category that was never loaded, and if no other response is pending the list stays hidden behind the spinner. A rejected tap should leave the screen exactly as it was. An accepted tap should look the same as it does today.

Today `onClick` changes the screen first and only then asks `AppUtils2.isFastClick()` whether the tap counts. It sets `recyclerView` to GONE, sets `progressBar` to VISIBLE, and recolours all four chips, with `firstChip` in `fabColor`/white and the rest in `itemBackColor`/`editTextColor`. After that it checks the guard and returns early if the tap is too fast. The in-code comments admit both consequences: a rejected tap still moves the selected look to `firstChip`, and if requests are blocked the view stays in the loading state. Those comments describe the behaviour as a known fact, not as a choice anyone would defend. The visible state stops matching what is loaded.

Here is a concrete case. The fragment wires this listener to `chip2` and passes `chip2` as the first chip, so `chip2` is the one it highlights. Suppose another chip's request has just finished and the list is showing, and the user taps `chip2` inside the fast-click window. Under the present lines, `chip2` turns `fabColor`, the list disappears and the spinner shows. Then the guard returns, nothing is fetched, and no callback will ever restore the list. Under the new lines the guard returns before anything visual happens. The previous chip stays highlighted, the list stays visible, and the user can simply tap again.

The fix is to move all the visual work after the guard, so that it runs only when a request is really about to be made. I keep `videoListFragment.getContext()` where it is. It sits before the check now and has no visible effect, so moving it would be an unrelated change. After the guard the order becomes: hide the list, show the progress bar, recolour the chips, then set `baseUrl` and `page` and build the request exactly as now. For an accepted tap the final screen is identical to today's, so `SecondChipCallback` still finds the list hidden and the spinner showing when it refills the views.

The other option the code suggests is to keep the visuals where they are and undo them in the early-return branch. That would mean remembering the previous chip colours and visibilities, and this listener does not know which chip was selected before. Skipping the change is simpler and cannot get the restore wrong.

While moving the recolouring I also pull the two looks into small private helpers: one applies the selected background and white text, the other applies the plain background and `editTextColor` text. The eight nearly identical lines become four calls that say which chip is selected and which are plain. This is the one place where the chip styling lives in this listener. The colour resources are unchanged. Each chip now gets its background and text colour together instead of all backgrounds first and then all text colours. All of this happens synchronously inside one click, so nothing renders in between and the result looks the same.

The comments have to follow the behaviour. The file header currently says the listener hides the list and colours the chips and then, if the guard passes, sets `baseUrl` and `page`. It should say that all of this happens only when the guard passes. The field comment says `firstChip` gets the selected colours on every tap, which becomes wrong, so it should say every accepted tap. The two comments inside `onClick` that describe the rejected-tap side effects are replaced by ones that explain why the guard comes first.

Nothing about callers changes. The constructor signature and the public fields stay the same, and the fragment still builds this listener with the same arguments. `baseUrl`, `page`, the ".html" suffix, the charset header and the callback are untouched, so no stored state or request format moves. `isFastClick` is still called exactly once per tap, so any timing it records probably behaves as before.

A test should pin down both branches. With the guard forced to reject, a click must leave the recycler view's visibility, the progress bar's visibility and all four chip colours as they were, and must not change `baseUrl` or `page`. With the guard accepting, the recycler view must be GONE, the progress bar VISIBLE, `firstChip` in `fabColor` with white text and the other three in `itemBackColor` with `editTextColor` text, `page` equal to 1, and a request issued for the category's first page.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a category chip for VideoListFragment. It hides the list behind the progress
- * bar and colours firstChip as selected and the others as plain. When AppUtils2.isFastClick()
- * returns false, it sets the fragment's baseUrl and page, then passes the first-page address to
- * j.q.a.a.f with a SecondChipCallback in k, whose onResponse refills the list.
+ * Handles a tap on a category chip for VideoListFragment. When AppUtils2.isFastClick() returns
+ * false, it hides the list behind the progress bar, colours firstChip as selected and the others
+ * as plain, sets the fragment's baseUrl and page, then passes the first-page address to
+ * j.q.a.a.f with a SecondChipCallback in k, whose onResponse refills the list. A rejected tap
+ * leaves the screen untouched.
  */
 package app.anime.list;
 
@@ -19,7 +20,7 @@
 public final class SecondChipListener
 implements View.OnClickListener {
     /**
-     * firstChip gets the selected colours on every tap, and the other three always get the plain
+     * firstChip gets the selected colours on every accepted tap, and the other three get the plain
      * ones, so the order of the constructor arguments decides which chip looks selected.
      */
     public final VideoListFragment fragment;
@@ -43,24 +44,20 @@
         Chip chip2 = this.secondChip;
         Chip chip3 = this.thirdChip;
         Chip chip4 = this.fourthChip;
-        // The list is hidden before the request, so old rows are not seen while loading. If
-        // requests are blocked, the view stays in this loading state.
-        videoListFragment.recyclerView.setVisibility(View.GONE);
-        videoListFragment.progressBar.setVisibility(View.VISIBLE);
-        // The chips are recoloured before the fast-click check, so even a rejected tap moves the
-        // selected look to firstChip.
-        chip.setChipBackgroundColorResource(R.color.fabColor);
-        chip2.setChipBackgroundColorResource(R.color.itemBackColor);
-        chip3.setChipBackgroundColorResource(R.color.itemBackColor);
-        chip4.setChipBackgroundColorResource(R.color.itemBackColor);
-        chip.setTextColor(videoListFragment.getResources().getColor(R.color.white));
-        chip2.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
-        chip3.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
-        chip4.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
         videoListFragment.getContext();
+        // A tap rejected by the fast-click check changes nothing on screen, so the selected chip
+        // and the visible list keep matching the category that is actually loaded.
         if (AppUtils2.isFastClick()) {
             return;
         }
+        // The list is hidden only once a request really goes out, so old rows are not seen while
+        // loading and a rejected tap never leaves the view stuck behind the progress bar.
+        videoListFragment.recyclerView.setVisibility(View.GONE);
+        videoListFragment.progressBar.setVisibility(View.VISIBLE);
+        markSelected(chip);
+        markPlain(chip2);
+        markPlain(chip3);
+        markPlain(chip4);
         // baseUrl is kept without a suffix. This fetch adds ".html", and load-more inserts the
         // page number first, e.g. page 2 gives "index2.html".
         videoListFragment.baseUrl = "http://www.97kpz.com/tangtai/index";
@@ -73,4 +70,20 @@
         x.k = new SecondChipCallback(videoListFragment);
         x.h();
     }
+
+    /**
+     * Gives a chip the selected look: the accent background with white text.
+     */
+    private void markSelected(Chip chip) {
+        chip.setChipBackgroundColorResource(R.color.fabColor);
+        chip.setTextColor(this.fragment.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a chip the plain look used for the categories that are not being loaded.
+     */
+    private void markPlain(Chip chip) {
+        chip.setChipBackgroundColorResource(R.color.itemBackColor);
+        chip.setTextColor(this.fragment.getResources().getColor(R.color.editTextColor));
+    }
 }
